Tapping a radio (fm) channel in a channel grid sends the audio broadcast page the category's whole channel list as its switch list, with the grid position as the index. In a category that mixes tv channels, fm channels and jump-config channels, the audio page can switch onto entries it should never play. A malformed fm title can also crash the tap before the page opens. The audio page should only receive the fm channels it plays itself, with an index that points at the tapped channel within that list. An fm tap should always open the page.

When a channel is tapped, the item click listener picks a route in a fixed order. A jump config with a switch_type wins. Otherwise "tv" opens the video page, "fm" opens the audio broadcast page, and anything else falls back to video. For fm, the bundle gets "switchList" set to liveData.getData(), cast to Serializable, and "index" set to the adapter position. The index part is consistent, because items always holds the leading entries of the category data in order. The list part is the problem.

The audio page is handed every channel in the category, not just the playable audio ones. Each LiveItemStruct carries its own tvorfm value and its own jump config, so one category can mix kinds. A tap on an fm channel then gives the audio player a switch list that also holds tv channels and channels the grid itself would route through JumpHelper. Stepping to the next or previous broadcast from the audio page can land on a tv stream or a jump entry, which that page has no business playing. The index is only right because it counts those foreign entries too.

Here is an example. A category has 8 channels: positions 0 and 1 are tv, positions 2 to 7 are fm. Tapping position 3 today sends all 8 channels with index 3. The first screen is correct, but switching backwards twice reaches the tv entries. With the fix the page gets the 6 fm channels and index 1, and its whole switching range is audio.

A second weakness sits on the same path. Before navigating, the fm branch logs getTitleSplit()[0] and [1], and it only checks that the array is non-null. A title that splits into a single part throws ArrayIndexOutOfBoundsException right there. That aborts the tap, so the audio page never opens and the click event is never sent, all because of a debug line. I keep the log but only print it when the split has more than one part.

For the list itself, I build a fresh ArrayList from liveData's channels. It keeps the category's order and only takes entries that are "fm" and are not jump channels. The jump test is exactly the condition the click handler already uses to decide the first route. I pull it into a small isJumpChannel helper and use it in both places, so "what the grid would send elsewhere" and "what the audio page may play" cannot drift apart. Using a real ArrayList also removes the blind cast of getData() to Serializable. ArrayList is serializable, and LiveItemStruct already goes into the bundle through putSerializable, so the element type is fine.

I considered keeping the full list and only correcting the index, but that leaves the switching problem untouched. I also considered filtering the items list instead of liveData. But items holds only the first six channels while the grid is collapsed, and the audio page should be able to switch through the whole category whether the user expanded it or not. So the source stays liveData.getData(), which the field comment already names as something the fm branch reads.

The index is found by identity, by scanning the new list for the very LiveItemStruct that was tapped. The filtered list holds the same objects as the category data, and loadItems puts those same objects into items, so the reference comparison is reliable. I avoid indexOf because it would depend on whatever equals LiveItemStruct may define. The tapped channel reached this branch, so it is fm and not a jump channel, and it will always be in the list. The fallback to 0 only keeps the bundle valid if that ever stops holding.

The edge cases follow from this. A category with only fm channels and no jumps gives the same list contents and the same index as today, because every entry survives the filter in order. A null LiveStruct or null channel list yields an empty list rather than a crash inside the helper. Null entries in the data are skipped. The "liStruct", "title" and other bundle keys, the routes, and the click event are untouched. Only the contents of "switchList" and the value of "index" change, and only for mixed categories.

The comment that explained why the adapter position equals the switchList index stops being true once the list is filtered. I replace it with one that says what the list now contains and what the index means. The other comments, including the order-of-choice note and the note on liveData, still describe the code correctly.

A test should build a LiveStruct with tv, fm and jump-config fm channels in mixed order. Tapping each fm channel should give a switch list of only the non-jump fm channels in category order, with an index that points at the tapped object. A category of only fm channels should reproduce the old list and index. An fm channel whose title split has one part should still open the audio page without throwing.

@@ -144,21 +144,25 @@
 
                     // Order of choice: a jump with a switch_type wins, then "tv", then "fm", and
                     // anything else opens the video page.
-                    if(ObjTool.isNotNull(liStruct.getJump()) && ObjTool.isNotNull(liStruct.getJump().getSwitch_type())){
+                    if(isJumpChannel(liStruct)){
                         //跳转该路由，走跳转原则
                         JumpHelper.jump(context, liStruct.getJump(), false, "", "");
                     }else if("tv".equals(liStruct.getTvorfm())){
                         ARouter.getInstance().build("/universal_video/VideoZB").with(bundle).navigation();
                     }else if("fm".equals(liStruct.getTvorfm())){
                         //语音列表跳转
-                        if(ObjTool.isNotNull(liStruct.getTitleSplit())){
+                        // Only logged when the split has both parts, so a short title cannot stop
+                        // the page from opening.
+                        if(ObjTool.isNotNull(liStruct.getTitleSplit()) && liStruct.getTitleSplit().length > 1){
                             Logger.debug("fm:"+liStruct.getTitleSplit()[0]+",ti: "+liStruct.getTitleSplit()[1]);
                         }
-                        // items always holds the leading entries of liveData.getData() in the same
-                        // order, so the adapter position is also the channel's index in this
-                        // switchList.
-                        bundle.putSerializable("switchList", (Serializable) liveData.getData());
-                        bundle.putInt("index",position);
+                        // The audio page switches between the entries of switchList, so it only
+                        // gets the fm channels it plays itself: tv channels and jump channels are
+                        // left out, and index is the tapped channel's place among the rest
+                        // rather than its adapter position.
+                        ArrayList<LiveItemStruct> switchList = buildAudioSwitchList(liveData);
+                        bundle.putSerializable("switchList", switchList);
+                        bundle.putInt("index",indexInSwitchList(switchList, liStruct));
                         ARouter.getInstance().build("/universal_audio/AudioBroadcast").with(bundle).navigation();
                     }else{
                         ARouter.getInstance().build("/universal_video/VideoZB").with(bundle).navigation();
@@ -232,6 +236,45 @@
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * A channel with a jump config and a switch_type is opened through JumpHelper instead of by
+     * its tv/fm kind.
+     */
+    private boolean isJumpChannel(LiveItemStruct item) {
+        return ObjTool.isNotNull(item.getJump()) && ObjTool.isNotNull(item.getJump().getSwitch_type());
+    }
+
+    /**
+     * Collects, in the category's order, the channels the audio page can play: fm channels that
+     * are not opened through a jump. Built from the whole category, not from items, so it does
+     * not depend on whether the grid is expanded.
+     */
+    private ArrayList<LiveItemStruct> buildAudioSwitchList(LiveStruct data) {
+        ArrayList<LiveItemStruct> switchList = new ArrayList<>();
+        if (!ObjTool.isNotNull(data) || !ObjTool.isNotNull(data.getData())) {
+            return switchList;
+        }
+        for (LiveItemStruct item : data.getData()) {
+            if (ObjTool.isNotNull(item) && "fm".equals(item.getTvorfm()) && !isJumpChannel(item)) {
+                switchList.add(item);
+            }
+        }
+        return switchList;
+    }
+
+    /**
+     * Finds the tapped channel by identity, since switchList holds the same objects as the
+     * category data. Falls back to the first entry if it is missing.
+     */
+    private int indexInSwitchList(List<LiveItemStruct> switchList, LiveItemStruct channel) {
+        for (int i = 0; i < switchList.size(); i++) {
+            if (switchList.get(i) == channel) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void notifyAdapter() {
